Several image paths are needed by more than one loader method: the fan, the red chair, the standing screen and the Morphtech logo. Each of these is typed out again as a separate literal in every method that queues it. The doc comments promise that these methods request the same file, but nothing in the code keeps the copies equal. If one copy is renamed or mistyped, different stages silently ask for different files.

Near-identical but distinct paths are also easy to confuse, for example pipe versus pipes and the two "table 1" images. Each path should be written exactly once in the class. Every method must keep queuing the same strings in the same order.

Every method in this class asks AssetRegistry to queueLoad one or more image paths. Each path is an inline string literal placed directly in the call. That is harmless when a path belongs to a single method. It becomes fragile where the same file has to be requested from two places.

There are four such overlaps. loadFan and loadAirConditioners both write "items/fan.png". loadRedChair and loadChairs both write "items/red chair.png". loadStandingScreen and loadCrane both write "items/lab/standing screen.png". loadMorphtechLogo and loadMorphtechLogoItem both write "items/morphtech logo.png". The doc comments on these methods say the paths are the same, and the logo comment adds that "a stage needs only one of the two". Nothing ties the two copies together except that someone typed the same characters twice.

This matters because different stages reach a shared file through different methods. PreloadStageOne calls loadFan, while PreloadStageFour calls loadAirConditioners. LevelOneAssets calls loadChairs. StageTwoLoader gets the standing screen only through loadCrane. If one literal in a pair is edited, for example to follow a renamed asset or to fix a typo, the other method keeps the old string. Two stages that should share one texture would then request two different files, and one of them probably points at nothing. The compiler cannot catch this, and the comments would become false without anyone noticing.

The class has a second, related weakness: paths that look alike but are deliberately different. "backgrounds/pipes.png" in loadPipes differs from "backgrounds/pipe.png" at the end of loadSteam by one letter. "items/lab/table 1.png" in loadLabTable and "items/table 1.png" in loadTable1 differ only by the lab folder. "items/lab/locker.png" sits apart from "items/locker opened.png" and "items/locker closed.png". The doc comments exist mostly to warn readers about these near-collisions. A warning in prose is the only thing stopping someone from "correcting" one of them into the other.

My fix is to declare every fixed path once, as a private static final String at the top of the class, and have each queueLoad call pass that constant. Where two methods share a file, they refer to the same identifier. FAN appears in both loadFan and loadAirConditioners, RED_CHAIR in both loadRedChair and loadChairs, STANDING_SCREEN in both loadStandingScreen and loadCrane, and MORPHTECH_LOGO in both logo methods. Where two files merely look alike, they get visibly different names: PIPES versus PIPE, LAB_TABLE versus TABLE_1, LAB_LOCKER versus LOCKER_OPENED and LOCKER_CLOSED. Sameness and difference then become a matter of identifiers the compiler checks, not of eyeballing strings.

I considered narrower alternatives the code itself suggests. One is to make the combined methods delegate to the single ones, so that loadChairs calls loadRedChair and loadAirConditioners calls loadFan. That fixes the four shared paths. It does nothing for the look-alike pairs, and it ties a method's contents to another public method's body. The standing screen inside loadCrane is also not conceptually "the standing screen loader" being reused. Another option is to give constants only to the four shared paths. That would leave the class half in literals and half in names, and the next shared path added would likely be typed inline again. Naming every fixed path keeps one consistent rule: each path string occurs exactly once in the file.

I also considered having the class remember which paths it has already queued and skip repeats. That would remove the duplicate requests the header comment mentions. But the same static methods are called by many different stages. If the registry releases assets between stages, a class-wide memory would stop a later stage from re-requesting a file it needs. So the duplicate-request behaviour stays exactly as it is, and the header comment that says so stays true.

Behaviour must not change at all. Every caller has to get exactly the requests it gets today, in the same order. Each constant therefore holds the literal it replaces, character for character, including the spaces inside names like "items/lab door.png", "items/lab/broken chamber 2.png" and "destructible items/lab item 1 33.png". Each method keeps its calls in the same sequence. The constants are private, so no public signature changes. Every line in the stage loaders that calls these methods still compiles and queues the same strings.

Take loadAirConditioners as an example. Today it queues "items/air conditioner.png" and then "items/fan.png". Afterwards it queues AIR_CONDITIONER and then FAN, whose values are "items/air conditioner.png" and "items/fan.png", so the registry sees identical calls. loadFan today queues "items/fan.png" and afterwards queues FAN, the same string. The difference shows only if the fan file is ever renamed. Changing the one declaration of FAN then updates PreloadStageOne's and PreloadStageFour's requests together, where today only the method that was edited would change.

A second example is loadSteam. Today it queues "effects/steam/1.png" through "effects/steam/20.png" and then "backgrounds/pipe.png", 21 requests. Afterwards the loop is untouched and the final call passes PIPE, still "backgrounds/pipe.png", so the count stays 21. loadPipes passes PIPES, "backgrounds/pipes.png". The one-letter difference is now also a difference in name.

The numbered frame loops stay as they are: the steam frames, the six barrier frames, the crate explosion frames and the fire frames. Those paths are built from a folder and an index, not written out as fixed strings, and none of them is shared with another method. Turning their prefixes into constants would not remove any duplication. The fixed images next to them do become constants: the two named barrier states, the whole crate, and the four complex monitor images. loadBarriers still makes eight requests, loadCrate ten and loadComplexMonitor four.

The header comment needs one addition: every fixed path is written once as a constant and methods refer to it. The existing statements remain accurate. Several paths are still reachable from more than one method, and a stage calling both still requests them again. The per-method doc comments about shared and distinct paths also remain true, so they stay as they are. The header's remark that no method keeps state stays correct, since the new fields are compile-time string constants, not state.

A test should capture the exact sequence of paths each public method passes to queueLoad, using a recording registry or by checking against a fixed expected list. It should assert that the sequence is unchanged for every method. It should also pin down the counts: 21 for loadSteam, 8 for loadBarriers, 10 for loadCrate, 12 for loadFire and 4 for loadComplexMonitor. Finally, it should check that each shared pair queues equal strings (loadFan and loadAirConditioners on the fan, loadRedChair and loadChairs, loadCrane and loadStandingScreen, the two logo methods). It should also check that the look-alike pairs, pipe and pipes and the two table images, stay different.

@@ -2,35 +2,100 @@
  * Holds one static method per lab prop, destructible item or effect, each asking AssetRegistry to
  * queueLoad a fixed set of image paths; no method returns anything or keeps state. Stage loaders
  * pick the methods they need. Several paths can be reached from more than one method, so a stage
- * that calls both requests them again.
+ * that calls both requests them again. Every fixed path is written once, as a constant near the
+ * top of the class, and each method that queues it refers to that constant, so methods that share
+ * a path cannot drift apart.
  */
 package app.assets;
 
 import app.core2.AssetRegistry;
 
 public class LabItemAssets {
+    private static final String LAB_DOOR = "items/lab door.png";
+    private static final String LAB_LOCKER = "items/lab/locker.png";
+    private static final String LAB_MACHINE_GRAPH_1 = "items/lab/lab machine/graph 1.png";
+    private static final String LAB_MACHINE_GRAPH_2 = "items/lab/lab machine/graph 2.png";
+    private static final String LAB_MACHINE_GRAPH_3 = "items/lab/lab machine/graph 3.png";
+    private static final String LAB_MACHINE_BODY = "items/lab/lab machine/machine.png";
+    private static final String LAB_MACHINE_2 = "items/lab/lab machine 2.png";
+    private static final String LAB_MACHINE_3 = "items/lab/lab machine 3.png";
+    private static final String LAB_OBSTACLE = "platforms/lab obstacle.png";
+    private static final String LAB_TABLE = "items/lab/table 1.png";
+    private static final String LAMP = "destructible items/lamp.png";
+    private static final String LAMP_DESTROYED = "destructible items/lamp destroyed.png";
+    private static final String LIGHT = "destructible items/light.png";
+    private static final String LIGHT_FAN = "items/light fan.png";
+    private static final String LOCKER_OPENED = "items/locker opened.png";
+    private static final String LOCKER_CLOSED = "items/locker closed.png";
+    private static final String MORPHTECH_LOGO = "items/morphtech logo.png";
+    private static final String PIPES = "backgrounds/pipes.png";
+    private static final String PROPANE_TANK = "destructible items/propane tank.png";
+    private static final String SCREENS_TABLE = "items/lab/screens table.png";
+    private static final String SUPPORT_SHADED = "items/support shaded.png";
+    private static final String SHELF = "items/shelf.png";
+    private static final String VALVE_PIPE = "backgrounds/valve pipe.png";
+    private static final String STANDING_SCREEN = "items/lab/standing screen.png";
+    private static final String PIPE = "backgrounds/pipe.png";
+    private static final String SUPPORT = "items/support.png";
+    private static final String VENT = "items/vent.png";
+    private static final String AIR_CONDITIONER = "items/air conditioner.png";
+    private static final String FAN = "items/fan.png";
+    private static final String AIRDUCT_1 = "items/ventilation/airduct 1.png";
+    private static final String BARRIER_1 = "destructible items/barrier/barrier 1.png";
+    private static final String BARRIER_2 = "destructible items/barrier/barrier 2.png";
+    private static final String BOILER = "items/lab/boiler.png";
+    private static final String BROKEN_CHAMBER = "items/lab/broken chamber 2.png";
+    private static final String CABINET = "items/lab/cabinet.png";
+    private static final String RED_CHAIR = "items/red chair.png";
+    private static final String FRONT_CHAIR = "items/front chair.png";
+    private static final String BACK_CHAIR = "items/back chair.png";
+    private static final String CHAMBER = "items/lab/chamber.png";
+    private static final String CHAMBER_LIQUID = "items/lab/chamber liquid.png";
+    private static final String CHAMBER_RAT = "items/lab/chamber rat.png";
+    private static final String CHAMBER_HORNET = "items/lab/chamber hornet.png";
+    private static final String COMMAND_POST = "items/lab/command post.png";
+    private static final String COMPLEX_MONITOR_1 = "items/lab/complex monitor/1.png";
+    private static final String COMPLEX_MONITOR_2 = "items/lab/complex monitor/2.png";
+    private static final String COMPLEX_MONITOR_3 = "items/lab/complex monitor/3.png";
+    private static final String COMPLEX_MONITOR_BASE = "items/lab/complex monitor/base.png";
+    private static final String CRANE = "items/lab/crane.png";
+    private static final String CRANE_HOOK = "items/crane hook.png";
+    private static final String BARREL = "destructible items/barrel.png";
+    private static final String BARRELS_1 = "destructible items/barrels 1.png";
+    private static final String BARRELS_2 = "destructible items/barrels 2.png";
+    private static final String CRATE = "destructible items/crate/crate.png";
+    private static final String LAB_ITEM_1 = "destructible items/lab item 1.png";
+    private static final String LAB_ITEM_2 = "destructible items/lab item 2.png";
+    private static final String LAB_ITEM_1_33 = "destructible items/lab item 1 33.png";
+    private static final String LAB_ITEM_2_31 = "destructible items/lab item 2 31.png";
+    private static final String CHAMBER_2 = "items/lab/chamber 2.png";
+    private static final String TABLE_1 = "items/table 1.png";
+    private static final String FALLING_CRATE = "items/falling crate.png";
+    private static final String ROPE = "items/rope.png";
+    private static final String GEAR = "items/gear.png";
+
     public static void loadLabDoor(){
-        AssetRegistry.getInstance().queueLoad("items/lab door.png");
+        AssetRegistry.getInstance().queueLoad(LAB_DOOR);
     }
     public static void loadLocker(){
-        AssetRegistry.getInstance().queueLoad("items/lab/locker.png");
+        AssetRegistry.getInstance().queueLoad(LAB_LOCKER);
     }
     /**
      * Queues three graph images and the machine body; loadLabMachine2 and loadLabMachine3 are
      * single images with their own paths and do not include these.
      */
     public static void loadLabMachine(){
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine/graph 1.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine/graph 2.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine/graph 3.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine/machine.png");
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_GRAPH_1);
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_GRAPH_2);
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_GRAPH_3);
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_BODY);
     }
 
     public static void loadLabMachine2(){
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine 2.png");
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_2);
     }
     public static void loadLabMachine3(){
-        AssetRegistry.getInstance().queueLoad("items/lab/lab machine 3.png");
+        AssetRegistry.getInstance().queueLoad(LAB_MACHINE_3);
     }
     /**
      * The path sits under platforms/ rather than items/, although it is grouped with the lab items
@@ -38,10 +103,10 @@
      */
     public static void loadLabObstacle(){
 
-        AssetRegistry.getInstance().queueLoad("platforms/lab obstacle.png");
+        AssetRegistry.getInstance().queueLoad(LAB_OBSTACLE);
     }
     public static void loadLabTable(){
-        AssetRegistry.getInstance().queueLoad("items/lab/table 1.png");
+        AssetRegistry.getInstance().queueLoad(LAB_TABLE);
     }
 
     /**
@@ -49,52 +114,52 @@
      * lamps gets all three.
      */
     public static void loadLamps(){
-        AssetRegistry.getInstance().queueLoad("destructible items/lamp.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/lamp destroyed.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/light.png");
+        AssetRegistry.getInstance().queueLoad(LAMP);
+        AssetRegistry.getInstance().queueLoad(LAMP_DESTROYED);
+        AssetRegistry.getInstance().queueLoad(LIGHT);
     }
 
     public static void loadLightFan(){
-        AssetRegistry.getInstance().queueLoad("items/light fan.png");
+        AssetRegistry.getInstance().queueLoad(LIGHT_FAN);
     }
     /**
      * These locker images sit directly under items/ and are separate from the items/lab/locker.png
      * that loadLocker queues.
      */
     public static void loadLockerOpenClosed(){
-        AssetRegistry.getInstance().queueLoad("items/locker opened.png");
-        AssetRegistry.getInstance().queueLoad("items/locker closed.png");
+        AssetRegistry.getInstance().queueLoad(LOCKER_OPENED);
+        AssetRegistry.getInstance().queueLoad(LOCKER_CLOSED);
     }
     /**
      * Requests the same path as loadMorphtechLogoItem, so a stage needs only one of the two.
      */
     public static void loadMorphtechLogo(){
-        AssetRegistry.getInstance().queueLoad("items/morphtech logo.png");
+        AssetRegistry.getInstance().queueLoad(MORPHTECH_LOGO);
     }
     /**
      * Uses backgrounds/pipes.png, which is a different path from the backgrounds/pipe.png queued
      * at the end of loadSteam.
      */
     public static void loadPipes(){
-        AssetRegistry.getInstance().queueLoad("backgrounds/pipes.png");
+        AssetRegistry.getInstance().queueLoad(PIPES);
     }
     public static void loadPropaneTank(){
-        AssetRegistry.getInstance().queueLoad("destructible items/propane tank.png");
+        AssetRegistry.getInstance().queueLoad(PROPANE_TANK);
     }
     public static void loadScreensTable(){
-        AssetRegistry.getInstance().queueLoad("items/lab/screens table.png");
+        AssetRegistry.getInstance().queueLoad(SCREENS_TABLE);
     }
     public static void loadSupportShaded(){
-        AssetRegistry.getInstance().queueLoad("items/support shaded.png");
+        AssetRegistry.getInstance().queueLoad(SUPPORT_SHADED);
     }
     public static void loadShelf(){
-        AssetRegistry.getInstance().queueLoad("items/shelf.png");
+        AssetRegistry.getInstance().queueLoad(SHELF);
     }
     public static void loadValvePipe(){
-        AssetRegistry.getInstance().queueLoad("backgrounds/valve pipe.png");
+        AssetRegistry.getInstance().queueLoad(VALVE_PIPE);
     }
     public static void loadStandingScreen(){
-        AssetRegistry.getInstance().queueLoad("items/lab/standing screen.png");
+        AssetRegistry.getInstance().queueLoad(STANDING_SCREEN);
     }
     /**
      * Queues 20 steam frames, effects/steam/1.png to 20.png, and then backgrounds/pipe.png, making
@@ -104,139 +169,139 @@
         for(int i = 1; i <= 20; i++){
             AssetRegistry.getInstance().queueLoad("effects/steam/" + i + ".png");
         }
-        AssetRegistry.getInstance().queueLoad("backgrounds/pipe.png");
+        AssetRegistry.getInstance().queueLoad(PIPE);
     }
     public static void loadSupport(){
-        AssetRegistry.getInstance().queueLoad("items/support.png");
+        AssetRegistry.getInstance().queueLoad(SUPPORT);
     }
     public static void loadVent(){
-        AssetRegistry.getInstance().queueLoad("items/vent.png");
+        AssetRegistry.getInstance().queueLoad(VENT);
     }
 
     /**
      * The fan path here is the same one loadFan queues, so calling both repeats it.
      */
     public static void loadAirConditioners(){
-        AssetRegistry.getInstance().queueLoad("items/air conditioner.png");
-        AssetRegistry.getInstance().queueLoad("items/fan.png");
+        AssetRegistry.getInstance().queueLoad(AIR_CONDITIONER);
+        AssetRegistry.getInstance().queueLoad(FAN);
     }
     /**
      * Queues only the first airduct image from the ventilation folder.
      */
     public static void loadAirduct(){
-        AssetRegistry.getInstance().queueLoad("items/ventilation/airduct 1.png");
+        AssetRegistry.getInstance().queueLoad(AIRDUCT_1);
     }
     /**
      * Queues eight images: two named barrier states and six numbered frames, destructible
      * items/barrier/1.png to 6.png.
      */
     public static void loadBarriers(){
-        AssetRegistry.getInstance().queueLoad("destructible items/barrier/barrier 1.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/barrier/barrier 2.png");
+        AssetRegistry.getInstance().queueLoad(BARRIER_1);
+        AssetRegistry.getInstance().queueLoad(BARRIER_2);
         for(int i = 1; i <= 6; i++){
             AssetRegistry.getInstance().queueLoad("destructible items/barrier/" + i + ".png");
         }
     }
     public static void loadBoiler(){
-        AssetRegistry.getInstance().queueLoad("items/lab/boiler.png");
+        AssetRegistry.getInstance().queueLoad(BOILER);
     }
     public static void loadBrokenChamber(){
-        AssetRegistry.getInstance().queueLoad("items/lab/broken chamber 2.png");
+        AssetRegistry.getInstance().queueLoad(BROKEN_CHAMBER);
     }
     public static void loadCabinet(){
-        AssetRegistry.getInstance().queueLoad("items/lab/cabinet.png");
+        AssetRegistry.getInstance().queueLoad(CABINET);
     }
     /**
      * Queues only the red chair; loadChairs queues it too, along with the front and back chairs,
      * so a stage needs just one of the two methods.
      */
     public static void loadRedChair(){
-        AssetRegistry.getInstance().queueLoad("items/red chair.png");
+        AssetRegistry.getInstance().queueLoad(RED_CHAIR);
     }
     public static void loadChairs(){
-        AssetRegistry.getInstance().queueLoad("items/red chair.png");
-        AssetRegistry.getInstance().queueLoad("items/front chair.png");
-        AssetRegistry.getInstance().queueLoad("items/back chair.png");
+        AssetRegistry.getInstance().queueLoad(RED_CHAIR);
+        AssetRegistry.getInstance().queueLoad(FRONT_CHAIR);
+        AssetRegistry.getInstance().queueLoad(BACK_CHAIR);
     }
     public static void loadChamber(){
-        AssetRegistry.getInstance().queueLoad("items/lab/chamber.png");
+        AssetRegistry.getInstance().queueLoad(CHAMBER);
     }
     public static void loadChamberContents(){
-        AssetRegistry.getInstance().queueLoad("items/lab/chamber liquid.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/chamber rat.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/chamber hornet.png");
+        AssetRegistry.getInstance().queueLoad(CHAMBER_LIQUID);
+        AssetRegistry.getInstance().queueLoad(CHAMBER_RAT);
+        AssetRegistry.getInstance().queueLoad(CHAMBER_HORNET);
     }
     public static void loadCommandPost(){
-        AssetRegistry.getInstance().queueLoad("items/lab/command post.png");
+        AssetRegistry.getInstance().queueLoad(COMMAND_POST);
     }
     /**
      * Queues three numbered monitor frames and the base image, four requests in all.
      */
     public static void loadComplexMonitor(){
-        AssetRegistry.getInstance().queueLoad("items/lab/complex monitor/1.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/complex monitor/2.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/complex monitor/3.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/complex monitor/base.png");
+        AssetRegistry.getInstance().queueLoad(COMPLEX_MONITOR_1);
+        AssetRegistry.getInstance().queueLoad(COMPLEX_MONITOR_2);
+        AssetRegistry.getInstance().queueLoad(COMPLEX_MONITOR_3);
+        AssetRegistry.getInstance().queueLoad(COMPLEX_MONITOR_BASE);
     }
     /**
      * Also queues the standing screen, which is the same path as loadStandingScreen, so a stage
      * calling both requests it twice.
      */
     public static void loadCrane(){
-        AssetRegistry.getInstance().queueLoad("items/lab/crane.png");
-        AssetRegistry.getInstance().queueLoad("items/lab/standing screen.png");
+        AssetRegistry.getInstance().queueLoad(CRANE);
+        AssetRegistry.getInstance().queueLoad(STANDING_SCREEN);
     }
     public static void loadCraneHook(){
-        AssetRegistry.getInstance().queueLoad("items/crane hook.png");
+        AssetRegistry.getInstance().queueLoad(CRANE_HOOK);
     }
     /**
      * loadBarrel, loadBarrels1 and loadBarrels2 each queue one separate file, so a stage that
      * wants all three must call all three.
      */
     public static void loadBarrel(){
-        AssetRegistry.getInstance().queueLoad("destructible items/barrel.png");
+        AssetRegistry.getInstance().queueLoad(BARREL);
     }
     public static void loadBarrels1(){
-        AssetRegistry.getInstance().queueLoad("destructible items/barrels 1.png");
+        AssetRegistry.getInstance().queueLoad(BARRELS_1);
     }
     public static void loadBarrels2(){
-        AssetRegistry.getInstance().queueLoad("destructible items/barrels 2.png");
+        AssetRegistry.getInstance().queueLoad(BARRELS_2);
     }
     /**
      * Queues the whole crate plus nine explosion frames numbered 1 to 9 in the file name, ten
      * requests in all.
      */
     public static void loadCrate(){
-        AssetRegistry.getInstance().queueLoad("destructible items/crate/crate.png");
+        AssetRegistry.getInstance().queueLoad(CRATE);
         for(int i = 1; i <= 9; i++){
             AssetRegistry.getInstance().queueLoad("destructible items/crate/crate explosion " + i + ".png");
         }
     }
     public static void loadLabItems(){
-        AssetRegistry.getInstance().queueLoad("destructible items/lab item 1.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/lab item 2.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/lab item 1 33.png");
-        AssetRegistry.getInstance().queueLoad("destructible items/lab item 2 31.png");
+        AssetRegistry.getInstance().queueLoad(LAB_ITEM_1);
+        AssetRegistry.getInstance().queueLoad(LAB_ITEM_2);
+        AssetRegistry.getInstance().queueLoad(LAB_ITEM_1_33);
+        AssetRegistry.getInstance().queueLoad(LAB_ITEM_2_31);
     }
     public static void loadMorphtechLogoItem(){
-        AssetRegistry.getInstance().queueLoad("items/morphtech logo.png");
+        AssetRegistry.getInstance().queueLoad(MORPHTECH_LOGO);
     }
     public static void loadChamber2(){
-        AssetRegistry.getInstance().queueLoad("items/lab/chamber 2.png");
+        AssetRegistry.getInstance().queueLoad(CHAMBER_2);
     }
     /**
      * Queues items/table 1.png, a different file from the items/lab/table 1.png that loadLabTable
      * queues.
      */
     public static void loadTable1(){
-        AssetRegistry.getInstance().queueLoad("items/table 1.png");
+        AssetRegistry.getInstance().queueLoad(TABLE_1);
     }
     public static void loadFallingCrateAndRope(){
-        AssetRegistry.getInstance().queueLoad("items/falling crate.png");
-        AssetRegistry.getInstance().queueLoad("items/rope.png");
+        AssetRegistry.getInstance().queueLoad(FALLING_CRATE);
+        AssetRegistry.getInstance().queueLoad(ROPE);
     }
     public static void loadFan(){
-        AssetRegistry.getInstance().queueLoad("items/fan.png");
+        AssetRegistry.getInstance().queueLoad(FAN);
     }
     /**
      * Queues 12 fire frames, fire/1/1.png to fire/1/12.png.
@@ -247,6 +312,6 @@
         }
     }
     public static void loadGear(){
-        AssetRegistry.getInstance().queueLoad("items/gear.png");
+        AssetRegistry.getInstance().queueLoad(GEAR);
     }
 }
